The message queries spell out the same conditions again and again: the visible-message rules in the after-sequence, between-time and paged reads, the unread reminder rules in the four at-me reads, and the sequence rules in the lowest and highest sequence lookups. Some of these must agree, such as a count and its list, yet only comments hold them together. A rule changed in one place would quietly make a badge and its list disagree. State each shared rule once and have these reads use it. Results, ordering and the differing empty results of the two latest-messages reads must stay as they are.

Fourteen methods here build their query from the first condition up, although they express only three families of rules. Seven of them want the visible messages of a chat: the chatId matches case-sensitively, selfHelp is false, contentType is not among hideTypes and inVisible is not true. Four want the messages flagged isRemindMe whose openState equals a given state. Three want messages with a contentType below 100 and a sequence that is not null. Every family is written out in full each time it is needed.

The repetition matters because several of these methods make promises about each other. The comment in getMessageAfterSequence says its list has the same size as the count from getMessageCountAfterSequence. The one in getMessageCountBetweenTime says it counts what getMessageBetweenTime returns. The at-me count claims the same set that the first at-me message is picked from. All of that is true today, but only because someone kept the chains in step by hand. Nothing in the code would object if one copy gained a condition and its twin did not.

I want those promises to follow from the structure. If the count and the list start from the same private method, they select the same rows by construction, and each caller adds only what is particular to it: an order, a time bound, a find or a count. The comments can then point at a shared definition instead of asserting that two chains happen to match.

The helpers should return a QueryBuilder rather than a built Query. The callers differ in what they append after the shared part: some add a bound on serverTime, some an order, some go on to a property minimum. A builder lets them continue the chain in the style already used here. Returning a Query would force every variation into parameters, and a single method with flags for each optional condition would be harder to read than the copies it replaces.

The layers follow the rules themselves. chatMessages holds the chat scope and the selfHelp exclusion. visibleMessages adds the hidden types and the inVisible condition, and visibleFromSequence and visibleBetweenTime add the two bounds that a count and a list share. On the reminder side, remindInState adds the flag and the state, and remindFromSequence adds the inclusive sequence bound. For sequences, sequencedMessages carries the contentType limit and the null check, and nonZeroSequenced drops zero on top of that.

The bounds need care, because they are not uniform. The after-sequence reads use greater than sequence - 1, so with sequence 10 a message numbered 10 is included. getMessageFromAtMeUnreadBeforeSequence uses a plain less, so with sequence 10 it stops at 9. The inclusive bound goes into the two from-sequence helpers, and the strict one stays in the method that wants it. Taking unread reminders numbered 8, 10 and 12 and sequence 10, the before read gives 8 and the from-sequence count gives 2, under the present chains and under the new ones alike.

The time bounds differ in the same way. getMessageFromAtMeUnreadAfterTime subtracts one so that a message stamped exactly at time is kept, while getMessagePageSizeAfterTime uses greater than time and skips such a message, presumably so that the next page does not repeat the last row of the previous one. I leave each of these bounds in its own method. Folding them into one helper would invite somebody to make them equal, and either direction would be a visible change.

The sequence lookups hide another difference. Both minimum lookups exclude a sequence of 0, but getMessageMaxSequenceByFromChat does not. With stored sequences 0, 5 and 7, the minimum is 5. With sequence 5 passed to the maximum lookup, the only row below it is the one with 0, and the answer is 0. If I put the non-zero condition into the common method, the maximum lookup would have no row left to work with. That is why there are two layers for sequences and not one.

The second large duplication is the tail-window arithmetic in getMessageLimitBeforeTime and getMessageLimit. Both count the matches, subtract the limit to get an offset, shrink the limit when the offset is negative, and then read from that offset. The arithmetic is right, and it is just the kind that goes wrong when only one of two copies is adjusted. I move it into findNewest. That method also applies the ascending serverTime order itself, because the window only means the newest rows if the list is sorted that way, and a caller should not be able to forget it.

Working two inputs through it shows that the window does not move. With 50 matches and a limit of 20, the offset is 30 and rows 30 to 49 come back, oldest first. With 8 matches and a limit of 20, the offset is -12, the limit becomes 8 and the offset is reset to 0, so all 8 come back. The present code gives the same in both methods, and findNewest keeps the same steps in the same sequence.

What the two methods do not share is their answer when nothing matches. With 0 matches and a limit of 20 the shrunken limit is 0, and getMessageLimitBeforeTime returns an empty list while getMessageLimit returns null. I would not choose that today, but callers may well test for null, and a tidy-up is the wrong moment to alter it. So findNewest takes the value to return in that case. Turning any empty result into null afterwards looks simpler, but it is not quite equivalent: a limit of 0 goes on to the find instead of the early return, and that path should keep giving whatever the find gives.

Two details of the chains change shape without changing meaning. The at-me count currently sorts by serverTime before counting, which cannot affect a number, so the sort goes away there. In some chains the conditions also end up in a different sequence, for example the reminder flag and state now come before the sequence bound. All of them are joined by a logical and, so the selected rows are identical.

Nothing outside this class has to move. The database service obtains the box through ChatMessageBox.create(this), and the signatures of the methods I touch stay as they are. The new methods are private, so they add nothing to what callers can reach. The builder, the query class and the list types they need are in use here already. The opening comment of the class deserves a sentence saying where shared conditions live, so that the next query is built on them rather than copied.

Tests should pin the agreements and the differences. A useful fixture is one chat holding a hidden type, an inVisible row, a selfHelp row, and messages exactly on each bound. For it, each count should equal the size of its list, and the at-me count should include the row returned as first. The minimum lookups should skip 0 and the maximum should not. The two latest-messages reads should be checked with no matches, fewer matches than the limit and more matches than the limit, including null from one and an empty list from the other.

@@ -5,7 +5,8 @@
  * of one new message through this instance do not both insert. Almost every query is scoped to one
  * chatId with case-sensitive matching and excludes selfHelp rows. The queries that feed a visible
  * list also drop the given hidden content types and rows flagged inVisible. Paged reads share
- * MESSAGE_PAGE_SIZE and return rows in ascending serverTime order.
+ * MESSAGE_PAGE_SIZE and return rows in ascending serverTime order. Reads that have to agree on a
+ * set of rows take their conditions from the private query builder methods at the end of the class.
  */
 package com.welrerio.im.akc.db.box.impl;
 
@@ -155,15 +156,8 @@
      */
     @Override
     public long getMessageCountAfterSequence(String chatId, long sequence, int[] hideTypes) {
-        // Using greater than sequence - 1 makes the bound inclusive for whole numbers, so with
-        // sequence 10 the count starts at sequence 10 itself. Rows whose contentType is in
-        // hideTypes or that are flagged inVisible are not counted.
-        return getBox().query()
-                .equal(ChatMessage_.chatId, chatId, QueryBuilder.StringOrder.CASE_SENSITIVE)
-                .equal(ChatMessage_.selfHelp, false)
-                .notIn(ChatMessage_.contentType, hideTypes)
-                .notEqual(ChatMessage_.inVisible, true)
-                .greater(ChatMessage_.sequence, sequence - 1)
+        // Counts the rows that getMessageAfterSequence lists for the same arguments.
+        return visibleFromSequence(chatId, sequence, hideTypes)
                 .build()
                 .count();
     }
@@ -176,14 +170,9 @@
      */
     @Override
     public List<ChatMessage> getMessageAfterSequence(String chatId, long sequence, int[] hideTypes) {
-        // Same filter as getMessageCountAfterSequence, so for the same arguments the list size
-        // equals that count. The list is ordered by serverTime, not by sequence.
-        return getBox().query()
-                .equal(ChatMessage_.chatId, chatId, QueryBuilder.StringOrder.CASE_SENSITIVE)
-                .equal(ChatMessage_.selfHelp, false)
-                .notIn(ChatMessage_.contentType, hideTypes)
-                .notEqual(ChatMessage_.inVisible, true)
-                .greater(ChatMessage_.sequence, sequence - 1)
+        // Shares its conditions with getMessageCountAfterSequence, so for the same arguments the
+        // list size equals that count. The list is ordered by serverTime, not by sequence.
+        return visibleFromSequence(chatId, sequence, hideTypes)
                 .order(ChatMessage_.serverTime)
                 .build()
                 .find();
@@ -236,14 +225,10 @@
      */
     @Override
     public List<ChatMessage> getMessageFromAtMeUnreadBeforeSequence(String chatId, long sequence, int state) {
-        // Keeps only messages flagged isRemindMe whose openState equals the given state, strictly
-        // before sequence.
-        return getBox().query()
-                .equal(ChatMessage_.chatId, chatId, QueryBuilder.StringOrder.CASE_SENSITIVE)
-                .equal(ChatMessage_.selfHelp, false)
+        // Strictly before sequence, so it never overlaps the rows of remindFromSequence for the
+        // same sequence.
+        return remindInState(chatId, state)
                 .less(ChatMessage_.sequence, sequence)
-                .equal(ChatMessage_.isRemindMe, true)
-                .equal(ChatMessage_.openState, state)
                 .order(ChatMessage_.serverTime)
                 .build()
                 .find();
@@ -259,12 +244,8 @@
     public List<ChatMessage> getMessageFromAtMeUnreadAfterTime(String chatId, long time, int state) {
         // Using time - 1 makes the serverTime bound inclusive, so with time 1000 a message stamped
         // exactly 1000 is kept.
-        return getBox().query()
-                .equal(ChatMessage_.chatId, chatId, QueryBuilder.StringOrder.CASE_SENSITIVE)
-                .equal(ChatMessage_.selfHelp, false)
+        return remindInState(chatId, state)
                 .greater(ChatMessage_.serverTime, time - 1)
-                .equal(ChatMessage_.isRemindMe, true)
-                .equal(ChatMessage_.openState, state)
                 .order(ChatMessage_.serverTime)
                 .build()
                 .find();
@@ -280,12 +261,7 @@
     public ChatMessage getMessageFromAtMeUnreadFirstAfterSequence(String chatId, long sequence, int state) {
         // The sequence bound is inclusive. The first match is the earliest by serverTime, which
         // need not be the smallest sequence.
-        return getBox().query()
-                .equal(ChatMessage_.chatId, chatId, QueryBuilder.StringOrder.CASE_SENSITIVE)
-                .equal(ChatMessage_.selfHelp, false)
-                .greater(ChatMessage_.sequence, sequence - 1)
-                .equal(ChatMessage_.isRemindMe, true)
-                .equal(ChatMessage_.openState, state)
+        return remindFromSequence(chatId, sequence, state)
                 .order(ChatMessage_.serverTime)
                 .build()
                 .findFirst();
@@ -296,13 +272,7 @@
             int state) {
         // Counts the same set that getMessageFromAtMeUnreadFirstAfterSequence picks its first
         // element from.
-        return getBox().query()
-                .equal(ChatMessage_.chatId, chatId, QueryBuilder.StringOrder.CASE_SENSITIVE)
-                .equal(ChatMessage_.selfHelp, false)
-                .greater(ChatMessage_.sequence, sequence - 1)
-                .equal(ChatMessage_.isRemindMe, true)
-                .equal(ChatMessage_.openState, state)
-                .order(ChatMessage_.serverTime)
+        return remindFromSequence(chatId, sequence, state)
                 .build()
                 .count();
     }
@@ -335,12 +305,7 @@
         // Returns the row with the smallest non-zero sequence among non-selfHelp rows whose
         // contentType is below 100. It returns the whole message, while
         // getMessageMinSequenceByFromChat returns only the number.
-        return getBox().query()
-                .equal(ChatMessage_.chatId, chatId, QueryBuilder.StringOrder.CASE_SENSITIVE)
-                .equal(ChatMessage_.selfHelp, false)
-                .less(ChatMessage_.contentType, 100)
-                .notEqual(ChatMessage_.sequence, 0)
-                .notNull(ChatMessage_.sequence)
+        return nonZeroSequenced(chatId)
                 .order(ChatMessage_.sequence)
                 .build()
                 .findFirst();
@@ -349,14 +314,7 @@
     @Override
     public long getMessageMinSequenceByFromChat(String chatId) {
         // Uses the same conditions as getMessageMinSequenceByChatId but returns only the value.
-        // The notEqual 0 condition keeps zero out of the minimum, so stored sequences 0, 5 and 7
-        // yield 5.
-        return getBox().query()
-                .equal(ChatMessage_.chatId, chatId, QueryBuilder.StringOrder.CASE_SENSITIVE)
-                .equal(ChatMessage_.selfHelp, false)
-                .less(ChatMessage_.contentType, 100)
-                .notEqual(ChatMessage_.sequence, 0)
-                .notNull(ChatMessage_.sequence)
+        return nonZeroSequenced(chatId)
                 .build()
                 .property(ChatMessage_.sequence)
                 .nullValue(0L)
@@ -408,12 +366,8 @@
         // Returns the largest sequence strictly below the given one among rows with contentType
         // below 100. For example, stored sequences 3, 8 and 12 with sequence 12 give 8. Null
         // values count as 0.
-        return getBox().query()
-                .equal(ChatMessage_.chatId, chatId, QueryBuilder.StringOrder.CASE_SENSITIVE)
-                .equal(ChatMessage_.selfHelp, false)
-                .less(ChatMessage_.contentType, 100)
+        return sequencedMessages(chatId)
                 .less(ChatMessage_.sequence, sequence)
-                .notNull(ChatMessage_.sequence)
                 .build()
                 .property(ChatMessage_.sequence)
                 .nullValue(0L)
@@ -422,14 +376,7 @@
 
     @Override
     public List<ChatMessage> getMessageBetweenTime(String chatId, long minTime, long maxTime, int[] hideTypes) {
-        // ObjectBox between includes both ends, so messages stamped exactly minTime or maxTime are
-        // returned.
-        return getBox().query()
-                .equal(ChatMessage_.chatId, chatId, QueryBuilder.StringOrder.CASE_SENSITIVE)
-                .equal(ChatMessage_.selfHelp, false)
-                .notIn(ChatMessage_.contentType, hideTypes)
-                .notEqual(ChatMessage_.inVisible, true)
-                .between(ChatMessage_.serverTime, minTime, maxTime)
+        return visibleBetweenTime(chatId, minTime, maxTime, hideTypes)
                 .order(ChatMessage_.serverTime)
                 .build().find();
     }
@@ -437,25 +384,15 @@
     @Override
     public long getMessageCountBetweenTime(String chatId, long minTime, long maxTime, int[] hideTypes) {
         // Counts the same set that getMessageBetweenTime returns for these arguments.
-        return getBox().query()
-                .equal(ChatMessage_.chatId, chatId, QueryBuilder.StringOrder.CASE_SENSITIVE)
-                .equal(ChatMessage_.selfHelp, false)
-                .notIn(ChatMessage_.contentType, hideTypes)
-                .notEqual(ChatMessage_.inVisible, true)
-                .between(ChatMessage_.serverTime, minTime, maxTime)
+        return visibleBetweenTime(chatId, minTime, maxTime, hideTypes)
                 .build().count();
-
     }
 
     @Override
     public List<ChatMessage> getMessagePageSizeAfterTime(String chatId, long time, int[] hideTypes) {
         // Returns messages strictly after time, oldest first, capped at the first
         // MESSAGE_PAGE_SIZE rows.
-        return getBox().query().equal(ChatMessage_.chatId, chatId,
-                QueryBuilder.StringOrder.CASE_SENSITIVE)
-                .equal(ChatMessage_.selfHelp, false)
-                .notIn(ChatMessage_.contentType, hideTypes)
-                .notEqual(ChatMessage_.inVisible, true)
+        return visibleMessages(chatId, hideTypes)
                 .greater(ChatMessage_.serverTime, time)
                 .order(ChatMessage_.serverTime)
                 .build().find(0, MESSAGE_PAGE_SIZE);
@@ -468,29 +405,10 @@
 
     @Override
     public List<ChatMessage> getMessageLimitBeforeTime(String chatId, long time, long limit, int[] hideTypes) {
-        // The query is built once so the same conditions serve both the count and the find.
-        Query<ChatMessage> qb = getBox().query().equal(ChatMessage_.chatId, chatId,
-                QueryBuilder.StringOrder.CASE_SENSITIVE)
-                .equal(ChatMessage_.selfHelp, false)
-                .notIn(ChatMessage_.contentType, hideTypes)
-                .notEqual(ChatMessage_.inVisible, true)
-                .less(ChatMessage_.serverTime, time)
-                .order(ChatMessage_.serverTime).build();
-
-        // Takes the last limit rows of the ascending list, which are the newest ones before time,
-        // still oldest first. With 50 matches and limit 20, offset is 30 and rows 30 to 49 come
-        // back. With 15 matches, offset is -5, so limit shrinks to 15 and offset becomes 0.
-        long offset = qb.count() - limit;
-        if (offset < 0) {
-            limit += offset;
-            // Zero matches shrink limit to 0, so an empty list is returned without running find.
-            if (limit <= 0) {
-                return new ArrayList<>();
-            }
-            offset = 0;
-        }
-
-        return qb.find(offset, limit);
+        // The newest rows strictly before time, or an empty list when there are none.
+        QueryBuilder<ChatMessage> beforeTime = visibleMessages(chatId, hideTypes)
+                .less(ChatMessage_.serverTime, time);
+        return findNewest(beforeTime, limit, new ArrayList<>());
     }
 
     @Override
@@ -500,27 +418,9 @@
 
     @Override
     public List<ChatMessage> getMessageLimit(String chatId, long limit, int[] hideTypes) {
-        Query<ChatMessage> qb = getBox().query().equal(ChatMessage_.chatId, chatId,
-                QueryBuilder.StringOrder.CASE_SENSITIVE)
-                .equal(ChatMessage_.selfHelp, false)
-                .notIn(ChatMessage_.contentType, hideTypes)
-                .notEqual(ChatMessage_.inVisible, true)
-                .order(ChatMessage_.serverTime).build();
-
-        // Uses the same tail-window arithmetic as getMessageLimitBeforeTime without a time bound;
-        // for example, 8 matches with limit 20 return all 8.
-        long offset = qb.count() - limit;
-        if (offset < 0) {
-            limit +=  offset;
-            if (limit <= 0) {
-                // When nothing matches, this returns null rather than an empty list, so callers
-                // must check for null.
-                return null;
-            }
-            offset = 0;
-        }
-
-        return qb.find(offset, limit);
+        // Same window as getMessageLimitBeforeTime without a time bound. When nothing matches, this
+        // returns null rather than an empty list, so callers must check for null.
+        return findNewest(visibleMessages(chatId, hideTypes), limit, null);
     }
 
     @Override
@@ -634,4 +534,105 @@
         // A fixed name for this box that differs from TAG.
         return "_ChatMessageBox";
     }
+
+    /**
+     * Starts a query over the rows of one chat, leaving out selfHelp rows.
+     */
+    private QueryBuilder<ChatMessage> chatMessages(String chatId) {
+        return getBox().query()
+                .equal(ChatMessage_.chatId, chatId, QueryBuilder.StringOrder.CASE_SENSITIVE)
+                .equal(ChatMessage_.selfHelp, false);
+    }
+
+    /**
+     * Narrows chatMessages to what a visible list may show: no contentType from hideTypes and no
+     * row flagged inVisible.
+     */
+    private QueryBuilder<ChatMessage> visibleMessages(String chatId, int[] hideTypes) {
+        return chatMessages(chatId)
+                .notIn(ChatMessage_.contentType, hideTypes)
+                .notEqual(ChatMessage_.inVisible, true);
+    }
+
+    /**
+     * Visible messages from sequence onwards. Using greater than sequence - 1 makes the bound
+     * inclusive for whole numbers, so with sequence 10 the rows start at sequence 10 itself.
+     */
+    private QueryBuilder<ChatMessage> visibleFromSequence(String chatId, long sequence, int[] hideTypes) {
+        return visibleMessages(chatId, hideTypes)
+                .greater(ChatMessage_.sequence, sequence - 1);
+    }
+
+    /**
+     * Visible messages between two server times. ObjectBox between includes both ends, so messages
+     * stamped exactly minTime or maxTime belong to the set.
+     */
+    private QueryBuilder<ChatMessage> visibleBetweenTime(String chatId, long minTime, long maxTime,
+            int[] hideTypes) {
+        return visibleMessages(chatId, hideTypes)
+                .between(ChatMessage_.serverTime, minTime, maxTime);
+    }
+
+    /**
+     * Messages flagged isRemindMe whose openState equals the given state.
+     */
+    private QueryBuilder<ChatMessage> remindInState(String chatId, int state) {
+        return chatMessages(chatId)
+                .equal(ChatMessage_.isRemindMe, true)
+                .equal(ChatMessage_.openState, state);
+    }
+
+    /**
+     * Narrows remindInState to rows from sequence onwards, sequence itself included.
+     */
+    private QueryBuilder<ChatMessage> remindFromSequence(String chatId, long sequence, int state) {
+        return remindInState(chatId, state)
+                .greater(ChatMessage_.sequence, sequence - 1);
+    }
+
+    /**
+     * Messages with a contentType below 100 that have a sequence. A sequence of 0 is still included.
+     */
+    private QueryBuilder<ChatMessage> sequencedMessages(String chatId) {
+        return chatMessages(chatId)
+                .less(ChatMessage_.contentType, 100)
+                .notNull(ChatMessage_.sequence);
+    }
+
+    /**
+     * Narrows sequencedMessages for the minimum lookups. Zero is kept out, so stored sequences
+     * 0, 5 and 7 have the minimum 5.
+     */
+    private QueryBuilder<ChatMessage> nonZeroSequenced(String chatId) {
+        return sequencedMessages(chatId)
+                .notEqual(ChatMessage_.sequence, 0);
+    }
+
+    /**
+     * Returns the newest limit rows of the given conditions, still oldest first.
+     *
+     * @param conditions query without an order; the serverTime order is added here
+     * @param limit      the largest number of rows wanted
+     * @param noMatch    what to return when no row matches
+     */
+    private List<ChatMessage> findNewest(QueryBuilder<ChatMessage> conditions, long limit,
+            List<ChatMessage> noMatch) {
+        // The query is built once so the same conditions serve both the count and the find.
+        Query<ChatMessage> query = conditions.order(ChatMessage_.serverTime).build();
+
+        // Takes the last limit rows of the ascending list. With 50 matches and limit 20, offset is
+        // 30 and rows 30 to 49 come back. With 15 matches, offset is -5, so limit shrinks to 15
+        // and offset becomes 0.
+        long offset = query.count() - limit;
+        if (offset < 0) {
+            limit += offset;
+            // Zero matches shrink limit to 0, so noMatch is returned without running find.
+            if (limit <= 0) {
+                return noMatch;
+            }
+            offset = 0;
+        }
+
+        return query.find(offset, limit);
+    }
 }
